An archive rebuilt from selected entries often carries bytes that belong to none of them. Each entry is copied up to the next entry or the central directory, so padding, leftover data of unlisted entries and any block ahead of the directory come along. The rebuilt file should hold only the selected entries' own bytes, descriptors included, plus the directory, because its purpose is to be small. Where an entry's end cannot be established, keep copying everything as today. Parsed chunk sizes stay as they are, but after a rebuild the selected entries should describe their place and size in the new file.

The chunk size set while parsing is a distance, not a length. For every entry but the last it is the next entry's offset minus its own, and for the last it is the directory start minus its own offset. The copy in rebuild then takes that whole distance. That is right only when entries sit back to back and the directory follows at once, and the ZIP format promises neither.

Several things can live in those gaps. A tool may drop an entry from the central directory and leave its local header and data behind, and that dead data then falls inside the chunk of whichever listed entry precedes it. Alignment padding can do the same. The last entry is the worst case, since anything in front of the directory, such as an APK signing block, counts as part of it.

Take the offsets already used as an example in the comment: 0, 120 and 500 with the directory at 900, so the chunks are 120, 380 and 400. Suppose the first entry has a 10-byte name, no extra field and 80 bytes of compressed data, and the last has a 9-byte name, no extra field and 200 bytes of data. The first really is 30 + 10 + 80 = 120 bytes. The last is 30 + 9 + 200 = 239, yet 400 bytes are copied for it, 161 of them foreign.

Selecting those two today puts them at 0 and 120 and starts the new directory at 520. With the entry's own length used instead, they still land at 0 and 120, but the directory starts at 359. The entries read the same either way, because a reader goes from the directory to the local header and from there to the data. Only the dead weight goes.

The length has to come from two sources. The name and extra lengths must be read from the local header, because the local extra field may differ in length from the one in the directory. The compressed size must come from the directory bytes the entry already holds, since a local header written by a streaming tool may have zero there. So I read the 30 fixed bytes at the entry's offset, check the signature, and add the two local lengths and the directory's compressed size.

The data descriptor is the awkward part. When flag bit 3 is set, a CRC and two sizes follow the data, and the signature in front of them is optional, so the descriptor is 16 or 12 bytes. I don't want to guess between these. The directory already knows the CRC and both sizes, so I accept a form only if all three values match. If the last entry above had the bit set and a signed descriptor, its length would be 239 + 16 = 255.

I look at the flag in both the local header and the directory entry and treat either as a reason to look for a descriptor. If they disagree and there is no descriptor, or a tool leaves the bit set without writing one, nothing matches and the fallback applies.

That fallback is what makes the change safe: whenever the end is uncertain, the whole chunk is copied as it is now. It covers a chunk shorter than a local header, a signature that is not a local header's, a compressed size of 0xffffffff whose real value sits in a ZIP64 extra field, a computed length larger than the chunk, and a descriptor that does not match. Failing in these cases would turn rebuilds that work today into errors over a few spare bytes. Full ZIP64 parsing would add a lot for entries that are probably rare here, and keeping the chunk handles them correctly.

A chunk size of 0 also goes through that path. It arises when two directory entries share one offset. The first of them gets no bytes and the same new offset as the second, so both still point at the one copy, provided both are selected. Returning the chunk size unchanged keeps this working.

I considered putting the shorter length straight into the chunk size during parsing. The list is a public result, though, and other code may rely on the size being the distance to the next offset. Leaving parsing alone also gives rebuild a ready upper bound to fall back on. So the measuring happens in rebuild, after the range check has passed, and only for selected entries, at the price of one small read each, or two when there is a descriptor.

One thing does change on the entry objects. Rebuild already overwrites the offset with the position in dest, so an entry's offset and chunk size together currently describe a range in dest. If I copied fewer bytes and left the chunk size alone, that pair would overlap the next entry or run into the directory. I therefore set the chunk size to the copied length along with the offset, and the javadoc says so. The unselected entries keep what parsing gave them.

Measuring moves the source file's pointer, while the copy is handed explicit source and destination positions, so it should not depend on where the pointer stands. That deserves a quick check in IOUtil.copy, although the pointer probably already ends up somewhere else after each copy today. On the destination side nothing new happens: the seek to ofsCache still precedes the directory, and the directory size is still the end position minus ofsCache.

The download task calls the four-argument rebuild with its temp file, the base file size, a set of names and an output file, and keeps the boolean. The signature and the meaning of true and false stay, so that call is unaffected. The output file can come out smaller than before, so it is worth checking whether anything compares it with a stored size or digest. A signing block after the last entry is no longer carried either. It could not vouch for an archive with entries missing, but for a selection of every entry this is a real difference, and the comments should state it.

Tests should build archives by hand, since ordinary writers leave no gaps. One should put junk between two entries and before the directory, select both, and check that the output is exactly the two entries, the directory and the end record, and that both read back. Others should cover a descriptor with and without its signature, one with a wrong CRC that must keep the whole chunk, and a compressed size of 0xffffffff that must do the same. A last one should check that a gapless archive gives the same bytes as before, and that afterwards each selected entry's offset and chunk size match its place in the output.

@@ -2,8 +2,10 @@
  * Builds a smaller ZIP archive that holds only chosen entries of an existing one. getRebuilds
  * finds the central directory through ZipParserUtil, copies each entry into a ZipChunkRebuild and
  * sorts the entries by local-header offset. It sets each chunk size to the distance to the next
- * entry's offset, or to the directory start for the last entry. rebuild copies the chunks of
- * entries whose names are in the given set back to back into dest. It then rewrites their offset
+ * entry's offset, or to the directory start for the last entry. rebuild takes the entries whose
+ * names are in the given set, works out how much of each chunk is the entry itself and copies only
+ * that part, back to back, into dest. Padding, data of unlisted entries and blocks in front of the
+ * directory (an APK signing block, for example) are left behind. It then rewrites the offset
  * fields to the new positions and appends the updated entries and a new end-of-central-directory
  * record.
  */
@@ -28,6 +30,29 @@
 
 public class ZipRebuildUtil {
     private static final long MAGIC_CENTRAL_DIRECTORY = 0x2014b50;
+    private static final long MAGIC_LOCAL_HEADER = 0x4034b50;
+    private static final long MAGIC_DATA_DESCRIPTOR = 0x8074b50;
+
+    // Field positions in a central directory entry.
+    private static final int CD_FLAGS = 0x08;
+    private static final int CD_CRC = 0x10;
+    private static final int CD_COMPRESSED_SIZE = 0x14;
+    private static final int CD_UNCOMPRESSED_SIZE = 0x18;
+
+    // Field positions in a local header, and the length of its fixed part.
+    private static final int LOCAL_FLAGS = 0x06;
+    private static final int LOCAL_NAME_LENGTH = 0x1a;
+    private static final int LOCAL_EXTRA_LENGTH = 0x1c;
+    private static final int LOCAL_FIXED_LENGTH = 0x1e;
+
+    // Flag bit 3: a data descriptor follows the compressed data.
+    private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+    // CRC, compressed size and uncompressed size, without the optional signature.
+    private static final int DESCRIPTOR_LENGTH = 12;
+    private static final int DESCRIPTOR_MAGIC_LENGTH = 4;
+
+    // A size field with this value means that the real size is in a ZIP64 extra field.
+    private static final long SIZE_IN_ZIP64_EXTRA = 0xffffffffL;
 
     /**
      * Orders entries by the local-header offset stored in each entry's copied bytes.
@@ -39,6 +64,9 @@
     /**
      * Returns an empty list, not null, when no central directory is found. If reading fails
      * partway, the list may hold entries whose chunkSize is still -1.
+     *
+     * <p>chunkSize is the distance to whatever comes next in the file, so it is an upper bound for
+     * the entry's own length and not always that length.
      */
     public static List<ZipChunkRebuild> getRebuilds(File file, long headLength){
         List<ZipChunkRebuild> rebuilds = new ArrayList<ZipChunkRebuild>();
@@ -102,12 +130,13 @@
                 for (ZipChunkRebuild rebuild : rebuilds) {
                     if (last != null) {
                         // Offsets 0, 120 and 500 with the directory at 900 give chunk sizes 120,
-                        // 380 and 400.
+                        // 380 and 400. Any gap before the next entry is counted in.
                         last.chunkSize = rebuild.getCdOffsetFiled() - last.getCdOffsetFiled();
                     }
                     last = rebuild;
                 }
                 if (last != null) {
+                    // Counts in anything that sits between the last entry and the directory.
                     last.chunkSize = begin - last.getCdOffsetFiled();
                 }
             } catch (Throwable e) {
@@ -119,10 +148,80 @@
         return rebuilds;
     }
 
+    /**
+     * Returns how many bytes at the start of the chunk belong to the entry itself: local header,
+     * name, extra field, compressed data and, if there is one, the data descriptor. Returns the
+     * whole chunk size when the end of the entry cannot be told for certain, so that nothing the
+     * entry needs is left out. The chunk must lie inside the file.
+     */
+    private static long getEntryLength(RandomAccessFile raf, ZipChunkRebuild rebuild) throws IOException {
+        // Also covers the empty chunk of an entry that shares its offset with the next one.
+        if (rebuild.chunkSize < LOCAL_FIXED_LENGTH) {
+            return rebuild.chunkSize;
+        }
+        long offset = rebuild.getCdOffsetFiled();
+        byte[] header = new byte[LOCAL_FIXED_LENGTH];
+        raf.seek(offset);
+        raf.readFully(header);
+        if (IntBytesUtil.toU32(header, 0) != MAGIC_LOCAL_HEADER) {
+            return rebuild.chunkSize;
+        }
+
+        // The local header may hold zero here when a descriptor is used, the directory does not.
+        long compressedSize = IntBytesUtil.toU32(rebuild.cdBytes, CD_COMPRESSED_SIZE);
+        if (compressedSize == SIZE_IN_ZIP64_EXTRA) {
+            return rebuild.chunkSize;
+        }
+        // The local extra field can differ in length from the one in the directory.
+        int nameLength = IntBytesUtil.toU16(header, LOCAL_NAME_LENGTH);
+        int extLength = IntBytesUtil.toU16(header, LOCAL_EXTRA_LENGTH);
+        long length = LOCAL_FIXED_LENGTH + nameLength + extLength + compressedSize;
+        if (length > rebuild.chunkSize) {
+            return rebuild.chunkSize;
+        }
+
+        int flags = IntBytesUtil.toU16(header, LOCAL_FLAGS) | IntBytesUtil.toU16(rebuild.cdBytes, CD_FLAGS);
+        if ((flags & FLAG_DATA_DESCRIPTOR) == 0) {
+            return length;
+        }
+        int descriptorLength = getDescriptorLength(raf, offset + length, rebuild.chunkSize - length, rebuild.cdBytes);
+        return descriptorLength == 0 ? rebuild.chunkSize : length + descriptorLength;
+    }
+
+    /**
+     * Returns the length of the data descriptor at the given position, with or without its optional
+     * signature, or 0 when the bytes there do not agree with the central directory entry.
+     */
+    private static int getDescriptorLength(RandomAccessFile raf, long position, long available, byte[] cdBytes)
+            throws IOException {
+        int signedLength = DESCRIPTOR_MAGIC_LENGTH + DESCRIPTOR_LENGTH;
+        byte[] b = new byte[(int) Math.min(available, signedLength)];
+        raf.seek(position);
+        raf.readFully(b);
+        if (b.length >= signedLength && IntBytesUtil.toU32(b, 0) == MAGIC_DATA_DESCRIPTOR
+                && isDescriptorOf(b, DESCRIPTOR_MAGIC_LENGTH, cdBytes)) {
+            return signedLength;
+        }
+        if (b.length >= DESCRIPTOR_LENGTH && isDescriptorOf(b, 0, cdBytes)) {
+            return DESCRIPTOR_LENGTH;
+        }
+        return 0;
+    }
+
+    private static boolean isDescriptorOf(byte[] b, int ofs, byte[] cdBytes) {
+        return IntBytesUtil.toU32(b, ofs) == IntBytesUtil.toU32(cdBytes, CD_CRC)
+                && IntBytesUtil.toU32(b, ofs + 4) == IntBytesUtil.toU32(cdBytes, CD_COMPRESSED_SIZE)
+                && IntBytesUtil.toU32(b, ofs + 8) == IntBytesUtil.toU32(cdBytes, CD_UNCOMPRESSED_SIZE);
+    }
+
     private static int compareOffsets(ZipChunkRebuild o1, ZipChunkRebuild o2) {
         return Long.compare(o1.getCdOffsetFiled(), o2.getCdOffsetFiled());
     }
 
+    /**
+     * Parses file and writes the entries with the given names, without the bytes that lie between
+     * entries, to dest.
+     */
     public static boolean rebuild(File file, long headLength, Set<String> names, File dest) {
         List<ZipChunkRebuild> rebuilds = getRebuilds(file, headLength);
         return rebuild(file, rebuilds, names, dest);
@@ -131,8 +230,11 @@
     /**
      * Returns false when the list is empty, when no name matches or when any step fails. dest is
      * truncated first, so it is left empty or partly written in those cases. The selected entries'
-     * offsets are changed in place to positions in dest, so afterwards the list no longer
-     * describes the source file.
+     * offsets and chunk sizes are changed in place to positions and lengths in dest, so afterwards
+     * the list no longer describes the source file.
+     *
+     * <p>Bytes of a chunk that follow the entry's own data are not copied. If the end of an entry
+     * cannot be told for certain, its whole chunk is copied.
      */
     public static boolean rebuild(File file, List<ZipChunkRebuild> rebuilds, Set<String> names, File dest){
         if (rebuilds.size() == 0) {
@@ -168,15 +270,19 @@
                         throw new IOException(cbs.getCdFileNameField() + " chunk out of range");
                     }
 
-                    // Chunks are packed from offset 0 in offset order, so each new offset is the
-                    // sum of the sizes before it: chunks of 120 and 400 bytes land at 0 and 120.
-                    IOUtil.copy(raf.getChannel(), cbs.getCdOffsetFiled(), raf2.getChannel(), ofsCache, cbs.chunkSize);
+                    // Entries are packed from offset 0 in offset order, so each new offset is the
+                    // sum of the lengths before it: entries of 120 and 239 bytes land at 0 and 120,
+                    // even if the second one has a chunk of 400 bytes.
+                    long entryLength = getEntryLength(raf, cbs);
+                    IOUtil.copy(raf.getChannel(), cbs.getCdOffsetFiled(), raf2.getChannel(), ofsCache, entryLength);
+                    // Offset and size change together, so that they describe one range in dest.
                     cbs.setCdOffsetFiled(ofsCache);
-                    ofsCache += cbs.chunkSize;
-                }
-
-
-                // The new central directory starts right after the last chunk.
+                    cbs.chunkSize = entryLength;
+                    ofsCache += entryLength;
+                }
+
+
+                // The new central directory starts right after the last entry's own bytes.
                 raf2.seek(ofsCache);
                 for (ZipChunkRebuild cbs : using) {
                     raf2.write(cbs.cdBytes);
